The calculator's "View result info" path, opened from an output row's popup menu, is covered only for a single hex result in the first row. There is no check that a plain number or a list result opens the right info dialog from that menu, nor that the dialog belongs to the row that was clicked rather than the newest one. The popup steps also live inline in one test, so reusing them means copying them. I want this path covered for numbers, lists and bin/oct/hex values, across several rows, including what Insert and Close put back into the input.

Today the output popup is exercised in one place. binOctHexResultInfoShowsEveryBaseAtTheStoredSizeAndInserts sets base 16 with size 16 and presses F F Enter. It then builds the view of output row 0 with a null convertView and clicks it. It takes the last item of ShadowPopupMenu.getLatestPopupMenu(), checks that its title is "View result info", fires it through the shadow's click listener, and builds the LongInfoDialogActivity from the next intent started for result. All of this is written out inline. It always uses position 0, and the output holds only that one result.

That leaves three gaps. First, no test shows that a row other than the first opens its own value. If the popup listener were bound to the last result, or to a stale position, one row with one result could not tell the difference. Second, the number and list info dialogs are reached only from the variable manager, through tap, or straight from ValueViewMapper's intent in numberInfo. Nothing shows that an ordinary decimal result or a list result in the output gets the matching dialog from the popup. Third, anyone who wants another popup-based test has to copy seven lines of popup handling.

The test file already has a pattern for this. pick, tap, start and finish are small static helpers, and the header comment describes them in the order they are used. tap clicks a list row, idles, and returns the IntentForResult that the main screen started. The popup path is the same kind of step from a different place, so it belongs in a helper of the same shape. resultInfo(main, position) will build the output row at the given position, click it, and take the latest popup. It asserts that the last item is titled "View result info", fires it, idles, and returns shadowOf(main).getNextStartedActivityForResult(). The title assertion moves into the helper, so every caller still checks it and no check is loosened. start keeps asserting the activity class and request code 1, and finish keeps handing the result back. resultInfo sits right after tap because the two mirror each other.

I considered keeping the inline block and adding a position argument only where needed. That would repeat the popup lookup in every new test. A helper that returns the started intent also composes directly with start and finish, the way tap does.

The existing hex test reads the four notations by joining text(info, R.id.TextViewBinary), the octal, decimal and hexadecimal views with bars. A second bin/oct/hex test needs the same string, so a bases(info) helper next to text builds it once. The existing assertion keeps its expected value "00000000 11111111|000 377|255|00 FF" and now reads it through bases. The title check "16-bit integer" and the final "FF" after Insert stay as they are.

For the row-following check in base 16, I add a second result, 1 0 0 Enter, after FF. At size 16 that value is 256, which is binary 00000001 00000000 and hex 01 00. In octal it is 400, padded to six digits the way 255 is written "000 377", so "000 400". Today's test can only reach row 0. With the helper, resultInfo(main, 1) must open the 256 dialog, and resultInfo(main, 0) must still open 255 after a later result has been added. If the position were ignored, the second check would show 256 again and fail.

Insert's behaviour is already pinned in the variable manager test. Insert on the list info after "5" gives "5{1, 2}", so Insert appends at the cursor, and the input is empty right after Enter, since inserting 5 gave just "5". In the new hex test, inserting from row 1 gives "100", written in the current base. Inserting from row 0 after that gives "100FF".

For plain numbers, in numberResultInfoFollowsTheClickedRowAndInserts I enter 7 and then 6. resultInfo(main, 1) must give a NumberInfoDialogActivity titled "6" whose TextViewElementOf reads "∈{ℂ,ℝ,ℤ,ℕ,ℚ}". That matches what numberInfo(6, 0) already shows in the natural numbers test: no ℙ, because 6 is not prime. Row 0 must give "7" with "∈{ℂ,ℝ,ℤ,ℕ,ℙ,ℚ}", the same set the variable manager shows for 5 and numberInfo shows for 7. Insert from the first dialog gives "6", and Insert from the second then gives "67". I use only ButtonInsert on the number dialog, because that is the only number-dialog button this file already presses. The number keys 6, 7 and 0 are probably named like ButtonNum5 and ButtonNum1, which the file already uses.

For lists, listResultInfoShowsItsItemsAndCloseOrInsert presses List 1 , 2, moves right and presses Enter, without Store. The variable manager test shows that this entry yields {1, 2} as Ans, so output row 0 should hold that list. The popup must then open a ListInfoDialogActivity titled "List of 2 items". Its linearLayoutItems children 0 and 2 must read "0.    1" and "1.    2", the same layout the variable manager path checks. Close must leave the input empty. Reopening from the same started intent and pressing Insert must give "{1, 2}", which is the earlier "5{1, 2}" without the 5 in front.

Edge cases: the popup is taken as the latest one, so each resultInfo call must click its row before reading the popup. The helper does that in order, so two calls in one test do not reuse a stale menu. getView is always called with a null convertView, as in lastResult and rowText. Each click therefore goes to a freshly built row whose listener is bound to that position, and it does not depend on layout or scrolling. Adding idle() after firing the menu item matches tap. The original inline block did not idle there, but idling only runs pending main-looper work, so the hex test should see the same started intent.

The header comment lists the helpers in the order they work. I add a sentence saying that resultInfo reaches the same info activities from an output row's popup menu, so the description stays true. FunctionDialogTest calls pick with the menu resource and item id. pick is untouched, and so are tap, start, finish, rowText and numberInfo, so other test classes compile and behave as before. Every existing assertion keeps its expected value.

The new tests pin down four things: the popup item title, the class and request code of the activity each kind of result opens, that the info shown belongs to the clicked row rather than the last one, and what Close and Insert leave in the input. These are the parts of the result-info path that the single-row hex test cannot separate.

@@ -4,6 +4,8 @@
  * a fixed order: pick fires a menu item, rowText reads an AlertDialog's list through its adapter,
  * tap clicks a row and returns the activity the main screen started for result, start builds that
  * activity from the intent, and finish clicks a button and hands the result back to MainActivity.
+ * resultInfo reaches the same info activities from an output row's popup menu instead, returning
+ * what the main screen started for the row clicked.
  * numberInfo skips the menu and builds the number info activity straight from the intent
  * ValueViewMapper makes for a complex value. Rows are built through adapter.getView with no
  * recycled view, so each read gets a fresh row as drawn.
@@ -112,6 +114,20 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** Opens an output row's popup menu, picks "View result info" and returns the info activity it starts for result. */
+    static IntentForResult resultInfo(MainActivity main, int position) {
+        ListView output = TestSupport.output(main);
+        // A click on an output row opens its popup menu, whose last item is "View result info";
+        // the row is built anew, so the click reaches the row at this position and no other.
+        output.getAdapter().getView(position, null, output).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem viewInfo = popup.getMenu().getItem(popup.getMenu().size() - 1);
+        assertEquals("View result info", viewInfo.getTitle().toString());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(viewInfo);
+        idle();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     static <T extends Activity> T start(Class<T> type, IntentForResult started) {
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         // Every info activity here is expected to be started with request code 1.
@@ -131,6 +147,12 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The four notations of a bin/oct/hex info, binary, octal, decimal and hexadecimal, joined by bars. */
+    static String bases(Activity info) {
+        return text(info, R.id.TextViewBinary) + "|" + text(info, R.id.TextViewOctal) + "|" + text(info, R.id.TextViewDecimal)
+                + "|" + text(info, R.id.TextViewHexadecimal);
     }
 
     @Test
@@ -172,28 +194,82 @@
     }
 
     @Test
+    public void numberResultInfoFollowsTheClickedRowAndInserts() {
+        MainActivity main = TestSupport.startMain(1).get();
+        press(main, R.id.ButtonNum7, R.id.ButtonEnter);
+        press(main, R.id.ButtonNum6, R.id.ButtonEnter);
+        // Row 1 is the second result, 6, which is not prime and so lacks ℙ.
+        IntentForResult started = resultInfo(main, 1);
+        NumberInfoDialogActivity number = start(NumberInfoDialogActivity.class, started);
+        assertEquals("6", number.getTitle().toString());
+        assertEquals("∈{ℂ,ℝ,ℤ,ℕ,ℚ}", text(number, R.id.TextViewElementOf));
+        finish(main, started, number, R.id.ButtonInsert);
+        assertEquals("6", input(main));
+        // Row 0 still opens 7 after a later result was added; Insert appends it after the 6.
+        started = resultInfo(main, 0);
+        number = start(NumberInfoDialogActivity.class, started);
+        assertEquals("7", number.getTitle().toString());
+        assertEquals("∈{ℂ,ℝ,ℤ,ℕ,ℙ,ℚ}", text(number, R.id.TextViewElementOf));
+        finish(main, started, number, R.id.ButtonInsert);
+        assertEquals("67", input(main));
+    }
+
+    @Test
+    public void listResultInfoShowsItsItemsAndCloseOrInsert() {
+        MainActivity main = TestSupport.startMain(1).get();
+        press(main, R.id.ButtonList, R.id.ButtonNum1, R.id.ButtonComma, R.id.ButtonNum2,
+                R.id.ButtonNavigateRight, R.id.ButtonEnter);
+        IntentForResult started = resultInfo(main, 0);
+        ListInfoDialogActivity listInfo = start(ListInfoDialogActivity.class, started);
+        assertEquals("List of 2 items", listInfo.getTitle().toString());
+        ViewGroup items = listInfo.findViewById(R.id.linearLayoutItems);
+        // Children 0 and 2 hold the two items, as in the variable manager's list info.
+        assertEquals("0.    1|1.    2", ((TextView) items.getChildAt(0)).getText() + "|" + ((TextView) items.getChildAt(2)).getText());
+        // Close leaves the input as Enter left it, empty.
+        finish(main, started, listInfo, R.id.ButtonClose);
+        assertEquals("", input(main));
+        listInfo = start(ListInfoDialogActivity.class, started);
+        finish(main, started, listInfo, R.id.ButtonInsert);
+        assertEquals("{1, 2}", input(main));
+    }
+
+    @Test
     public void binOctHexResultInfoShowsEveryBaseAtTheStoredSizeAndInserts() {
         // Size 16 makes FF a 16-bit integer: 255 is binary 00000000 11111111, octal 000 377 (3·64
         // + 7·8 + 7), hex 00 FF.
         SyreNex.getSettings().edit().putInt("number_base", 16).putInt("number_size", 16).commit();
         MainActivity main = TestSupport.startMain(3).get();
         press(main, R.id.ButtonNumF, R.id.ButtonNumF, R.id.ButtonEnter);
-        ListView output = TestSupport.output(main);
-        // A click on the first output row opens its popup menu, whose last item is "View result
-        // info".
-        output.getAdapter().getView(0, null, output).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem viewInfo = popup.getMenu().getItem(popup.getMenu().size() - 1);
-        assertEquals("View result info", viewInfo.getTitle().toString());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(viewInfo);
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The first output row's popup menu leads to its info.
+        IntentForResult started = resultInfo(main, 0);
         LongInfoDialogActivity info = start(LongInfoDialogActivity.class, started);
         assertEquals("16-bit integer", info.getTitle().toString());
-        assertEquals("00000000 11111111|000 377|255|00 FF", text(info, R.id.TextViewBinary) + "|" + text(info, R.id.TextViewOctal)
-                + "|" + text(info, R.id.TextViewDecimal) + "|" + text(info, R.id.TextViewHexadecimal));
+        assertEquals("00000000 11111111|000 377|255|00 FF", bases(info));
         finish(main, started, info, R.id.ButtonInsert);
         // Insert writes the value in the current base 16, "FF".
         assertEquals("FF", input(main));
+    }
+
+    @Test
+    public void binOctHexResultInfoFollowsTheClickedRow() {
+        SyreNex.getSettings().edit().putInt("number_base", 16).putInt("number_size", 16).commit();
+        MainActivity main = TestSupport.startMain(3).get();
+        // FF is 255 and 100 is 256, so the two rows differ in every notation: 256 is binary
+        // 00000001 00000000, octal 000 400 (4·64), hex 01 00.
+        press(main, R.id.ButtonNumF, R.id.ButtonNumF, R.id.ButtonEnter);
+        press(main, R.id.ButtonNum1, R.id.ButtonNum0, R.id.ButtonNum0, R.id.ButtonEnter);
+        IntentForResult started = resultInfo(main, 1);
+        LongInfoDialogActivity info = start(LongInfoDialogActivity.class, started);
+        assertEquals("16-bit integer", info.getTitle().toString());
+        assertEquals("00000001 00000000|000 400|256|01 00", bases(info));
+        finish(main, started, info, R.id.ButtonInsert);
+        assertEquals("100", input(main));
+        // The first row still opens 255 after a later result was added; Insert appends its FF.
+        started = resultInfo(main, 0);
+        info = start(LongInfoDialogActivity.class, started);
+        assertEquals("00000000 11111111|000 377|255|00 FF", bases(info));
+        finish(main, started, info, R.id.ButtonInsert);
+        assertEquals("100FF", input(main));
     }
 
     @Test
